This request carries a partner window made of a not-before offset and a not-after offset. Nothing stops that window from being inverted, with the not-before value lying after the not-after value. Such a request is accepted whether it is built locally or decoded from bytes. It then travels on as a query that can never match a message, and nothing says why. Building a request with an inverted window should fail at once, with a message that quotes both offsets. Equal offsets and ordinary windows must keep working exactly as they do now.

Today the constructor hands requestId, sessionType, messageFilter and compact to the base class and stores partner, notBeforeOffset and notAfterOffset exactly as given. It checks nothing about how the two offsets relate. The getters return them unchanged, and equals and toString treat them as plain longs. The field m_notBeforeOffset is final but m_notAfterOffset is not. There is no setter, so this inconsistency does no harm today, but it does not say that the pair is fixed once the object is built.

Requests reach this constructor in two ways. ChatComp builds them locally. decodeQueryTwoWayMessagesRequestWithSequenceNumber builds them from partnerNotBeforeOffset and partnerNotAfterOffset read off the wire. Either way, a window such as notBeforeOffset 20 and notAfterOffset 10 becomes a valid-looking object. toString prints "notBeforeOffset [20] notAfterOffset [10]", and ChatServiceInfoHandler_CH copies both values into the event it builds. Whatever finally runs the query gets a range that cannot select anything, and the real mistake sits several steps upstream by then.

I want the check in the constructor itself, not in the decoder or in ChatComp. Both construction paths go through it, so one check covers a locally built query and a decoded one alike. Java does not allow code before the super call. So the check runs right after super and before any field is assigned, and no partly built object escapes. It lives in a small private static helper. The constructor then stays readable, and the helper builds its message with a StringBuilder the same way toString does. The message reads "notBeforeOffset [20] is after notAfterOffset [10]", so a bad request can be matched against the bytes it came from.

I also considered quietly swapping the two values, or clamping one of them to the other. Both would guess at what the sender meant and turn a broken query into a different one that still looks fine. That is worse than refusing it. IllegalArgumentException is the usual signal that a constructor argument is wrong, and it needs no new import.

The comparison is strictly greater-than. With notBeforeOffset 10 and notAfterOffset 10 the request is built today and is still built afterwards. I read that as a window of exactly one offset and say so in the class comment and the helper's Javadoc. Negative values are left alone. I cannot tell from these lines whether a negative offset is a sentinel such as "unbounded", so rejecting them would be a guess. Only the ordering, which is wrong under any reading, is enforced.

Other places change with this. The class comment says the offsets must form a window and that an inverted one is refused at construction. m_notAfterOffset becomes final to match its partner, which states that the validated pair cannot drift later. Both getter docs now state the ordering their values obey. The constructor gets a Javadoc naming the exception. equals, toString and the encoded order are untouched, so two equal requests compare and print as before.

The behaviour change for callers is narrow but real. ChatComp probably builds its window from values it already keeps in order, so it should never hit the new exception. The decoder is different. An inverted window in incoming bytes now makes decodeQueryTwoWayMessagesRequestWithSequenceNumber throw IllegalArgumentException instead of returning an object. Its callers probably already deal with malformed input, but whether they catch this exception, or only the ones the byte reading raises, still has to be checked.

A test should pin down that notBeforeOffset 20 with notAfterOffset 10 throws IllegalArgumentException, and that the message contains both "[20]" and "[10]". It should show that 10 and 10 are accepted and that getNotBeforeOffset and getNotAfterOffset both return 10. A normal window such as 5 and 15 must build, keep its getters, and equal another request built from the same arguments. A decode test with an inverted window on the wire would cover the other path.

@@ -3,6 +3,9 @@
  * and a not-after value. decodeQueryTwoWayMessagesRequestWithSequenceNumber fills it in the order
  * partner, offsets, session type, filter, compact. These offsets are separate from the filter's
  * own notBefore and notAfter fields, which the base class keeps inside the message filter.
+ * The offsets must form a window: the not-before offset may equal the not-after offset, which
+ * selects a single offset, but it may not lie after it. An inverted window is rejected when the
+ * request is built, so neither a caller nor the decoder can hand on a query that can match nothing.
  */
 package com.pelrara.sametime.chat.history.protocol;
 
@@ -13,11 +16,17 @@
 public class QueryTwoWayMessagesRequestWithSequenceNumber extends ChatHistoryQueryRequest {
 	private STId m_partner;
 	private final long m_notBeforeOffset;
-	private long m_notAfterOffset;
+	private final long m_notAfterOffset;
 
+	/**
+	 * Builds a two-way query for the given partner and offset window.
+	 *
+	 * @throws IllegalArgumentException if notBeforeOffset is greater than notAfterOffset
+	 */
 	public QueryTwoWayMessagesRequestWithSequenceNumber(int requestId, STId partner, long notBeforeOffset, long notAfterOffset,
 			ChatSessionType sessionType, ChatHistoryMessageFilter messageFilter, boolean compact) {
 		super(requestId, sessionType, messageFilter, compact);
+		checkOffsetWindow(notBeforeOffset, notAfterOffset);
 		m_partner = partner;
 		m_notBeforeOffset = notBeforeOffset;
 		m_notAfterOffset = notAfterOffset;
@@ -32,17 +41,34 @@
 	}
 
 	/**
-	 * @return the notBeforeOffset
+	 * @return the notBeforeOffset, never greater than {@link #getNotAfterOffset()}
 	 */
 	public long getNotBeforeOffset() {
 		return m_notBeforeOffset;
 	}
 
 	/**
-	 * @return the notAfterOffset
+	 * @return the notAfterOffset, never less than {@link #getNotBeforeOffset()}
 	 */
 	public long getNotAfterOffset() {
 		return m_notAfterOffset;
+	}
+
+	/**
+	 * Rejects an inverted offset window. Equal offsets are allowed and describe a window of exactly
+	 * one offset. The message quotes both values so a bad decoded request can be traced back to the
+	 * bytes it came from.
+	 */
+	private static void checkOffsetWindow(long notBeforeOffset, long notAfterOffset) {
+		if (notBeforeOffset > notAfterOffset) {
+			StringBuilder buffer = new StringBuilder();
+			buffer.append("notBeforeOffset [");
+			buffer.append(notBeforeOffset);
+			buffer.append("] is after notAfterOffset [");
+			buffer.append(notAfterOffset);
+			buffer.append(']');
+			throw new IllegalArgumentException(buffer.toString());
+		}
 	}
 
 	/**
